The member list can only show everyone it was given. In a large group the sole way to find a person is to scroll through all the rows. We want a screen to be able to narrow the list to members whose user name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Members without a name drop out while the list is narrowed. The item reported for a position must be the member in that row. Screens that never narrow the list must behave as they do today.

The adapter holds the list it is given and answers everything from it. getCount returns members.size(), getItem returns members.get(i), and getView takes both the face URL and the user name from members.get(position). Row position and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. With a long list of members, the user has to scroll.

A screen could work around this by building a shorter list and creating a new adapter for each change of the text. That would probably cost the view its scroll position and its recycled rows, and every screen wanting the feature would repeat the matching. The adapter already knows which field is drawn as the name, so the matching belongs here. I give it a setNameFilter method that takes the typed text.

I want a second list reference, shown, that all four readers use. While no filter is set it points at the very same object as members, not at a copy. That matters because the existing comment says the list is held as given and not copied, so a caller may add to its own list and expect the adapter to follow. With the reference shared, the count and the rows keep following that list exactly as now. Only a non-empty filter produces a separate ArrayList of matches.

A separate list raises the question of when it gets rebuilt. If only setNameFilter rebuilt it, a caller that adds a member and calls notifyDataSetChanged during a search would see stale results. So I override notifyDataSetChanged to pick the right list first and then call super, and setNameFilter simply stores the text and calls it. There is then one place where shown is decided after construction. While a filter is on, changes to the underlying list appear at the next notification and not before, which is when an adapter's data is supposed to change anyway.

Android's Filterable and Filter pair is the other obvious route. It does its work on a background thread and publishes results later, which would mean reading the caller's list off the main thread while the caller may be altering it. For a simple substring check over a member list, which is probably not huge, a plain loop on the calling thread is easier to follow and gives its result at once.

Take three members named Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user may have typed, because there is nowhere to pass the text. With the new lines and no filter, those answers are the same. After setNameFilter("ANN ") the stored text is "ann", getCount gives 2, getItem(1) gives Joanna, and the second row draws Joanna's face and name. After setNameFilter("  ") the text trims to empty, shown points at members again and the count is back to 3.

Some edge cases need a decision. A null user name can be handed to setText without trouble, so such a row may exist today; the matching loop has to skip it instead of calling toLowerCase on null, and it reappears when the filter is cleared. Text that matches nobody gives a count of 0, which is a legitimate empty list. Both the name and the text are lowered with the default locale, so they are folded by the same rules. I do not accept null as filter text, since blank text already means everyone.

ChatMemberActivity constructs the adapter with getHostActivity() and model.getData(); the constructor signature stays, and without a filter it gets the same rows. If a screen later uses the filter and handles row clicks, it has to take the member from getItem and not index its own list by position, as the two can differ. Whether any screen indexes its own list now still has to be checked before it adopts the filter. The comment on members also needs rewording, because getCount no longer calls size on that field directly.

A test should pin down that an unfiltered adapter follows additions to the given list, that matching ignores case and outer spaces, and that getItem agrees with the narrowed order. It should also cover a member with a null name, a blank filter restoring everyone, and a matching member added during a search turning up after notifyDataSetChanged. Those cases need only the list and the adapter's own methods, with no row inflated.

@@ -19,29 +19,69 @@
 import com.garvaza.cruise.util.ScaleTypeListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held as given, not copied; getCount calls size on it directly, so it must be non-null.
+     * Held as given, not copied; the rows read it directly while no name filter is set, so it must
+     * be non-null.
      */
     private List<MatchesMemberModel.DataBean> members;
+    /**
+     * What the rows show: the members list itself without a name filter, otherwise the matches.
+     */
+    private List<MatchesMemberModel.DataBean> shown;
+    /**
+     * Trimmed, lower-case text that a shown user name must contain; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public MemberAdapter(Context context, List<MatchesMemberModel.DataBean> members) {
         this.context = context;
         this.members = members;
+        this.shown = members;
+    }
+
+    /**
+     * Shows only members whose user name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows everyone again. Positions then refer to the narrowed list, so use getItem to
+     * find the member of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed too, so the matches are looked up again.
+        shown = nameFilter.isEmpty() ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchesMemberModel.DataBean> findMatches() {
+        List<MatchesMemberModel.DataBean> matches = new ArrayList<>();
+        for (MatchesMemberModel.DataBean member : members) {
+            String name = member.getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,12 +109,12 @@
         // The avatar is requested again on every getView, including for recycled rows, using the
         // empty-only options.
         ImageLoader.getInstance().displayImage(
-                members.get(position).getUser_face(),
+                shown.get(position).getUser_face(),
                 holder.avatar,
                 ImageConstants.OPTIONS_EMPTY_ONLY,
                 new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY));
 
-        holder.nameText.setText(members.get(position).getUser_name());
+        holder.nameText.setText(shown.get(position).getUser_name());
         return view;
     }
 }
